When a tracking refresh for a trip is rejected or fails for good, the caller of getTrackingDetail gets no signal, so a screen can keep showing an old position as if it were current. Let callers optionally learn of this. Existing calls must behave as before.

In getTrackingDetail, only a reply that passes errorHandler.isValidApiResponse reaches the tracking event. A rejected reply is dropped, and observers keep the last value they received. An error for which isToRecallApi returns false ends in the same silence. The returned DisposableObserver<Tracking> carries no reason either, so the caller cannot tell a position that was just confirmed from one that could not be refreshed. The error handler probably shows the user some message, but the screen's own code has nothing to react to.

I add an optional onFailure callback to getTrackingDetail, defaulting to null. Publishing an empty or specially marked Tracking through the event would be the other route, but every present observer would then receive a value that is not a position and would have to learn to filter it. A callback reaches only the caller that asks for it. TrackingViewModel calls getTrackingDetail(tripParams) with one argument, and that call still compiles and gets the same results.

The callback must fire only when no further attempt follows. If isToRecallApi returns true, the recall has to pass onFailure on, otherwise a second, final failure would again go unnoticed. Both outcomes are handled after observeOn(AndroidSchedulers.mainThread()), so the callback runs on the main thread and may touch views. One limit remains: a recall creates its own observer, so disposing the one returned first does not stop the recalled request, and its callback can still arrive. I leave that as it is.

Take a reply that isValidApiResponse rejects. Today the event keeps its old value and nothing else happens; with the new lines the event still keeps it, and onFailure runs once. Take an error that is recalled, followed by a valid reply: the event receives that reply in both versions, and onFailure never runs. A test should pin down these two cases, an error that is not recalled, and a recalled request that then fails for good, where onFailure must run exactly once.

@@ -114,8 +114,13 @@
 
     /* function is for fetching the tracking detail of the trip, without showing the loader
          * @return DisposableObserver<Tracking> returns an observable to the observers
-         * @param tripParams instance holding the request and driver ids */
-    fun getTrackingDetail(tripParams: TripParams): DisposableObserver<Tracking> {
+         * @param tripParams instance holding the request and driver ids
+         * @param onFailure called on the main thread when the reply is rejected, or when the
+         * request fails and is not recalled */
+    fun getTrackingDetail(
+        tripParams: TripParams,
+        onFailure: (() -> Unit)? = null
+    ): DisposableObserver<Tracking> {
         val requestData = HashMap<String, String>()
         requestData[constant.KEY_USER_ORGANIZATION_KEY] =
             sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
@@ -134,17 +139,22 @@
             .subscribeWith(object : DisposableObserver<Tracking>() {
                 override fun onNext(t: Tracking) {
                     // Replies that the error handler rejects are not published, and the observers
-                    // keep the last value they received.
+                    // keep the last value they received. Only onFailure tells the caller about it.
                     if (errorHandler.isValidApiResponse(t)) {
                         tracking!!.value = t
+                    } else {
+                        onFailure?.invoke()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     if (errorHandler.isToRecallApi(e))
                         // A recall sends the same request again without a loader, for as long as
-                        // the handler keeps asking for one.
-                        getTrackingDetail(tripParams)
+                        // the handler keeps asking for one. It takes onFailure along, so the
+                        // caller hears of a failure only once no further attempt follows.
+                        getTrackingDetail(tripParams, onFailure)
+                    else
+                        onFailure?.invoke()
                 }
 
                 override fun onComplete() {
